A lost pool is rebuilt automatically only when the failure carries c3p0's own resource pool exception. Other pool implementations report a dead pool differently, so their callers just get an error and the pool is never recreated. Let each pool implementation decide which SQL failures mean its pool is broken and so earn the single rebuild attempt. Implementations that express no opinion must behave exactly as today.

The rebuild in the SQLException handler is guarded by one test, `e.getCause() instanceof ResourcePoolException`. That type belongs to c3p0, yet this is the shared base class, and its own header says callers should not depend on the pool library. HikariPool extends the same class as C3P0Pool, and a Hikari failure has no reason to carry a c3p0 exception as its cause. In practice the recovery path is therefore probably reserved for one implementation, and the other has no way to opt in.

The subclass is the natural place for this decision, because it already looks up the data source and creates the connection. I add a protected method, `isPoolBroken`, that the handler consults in place of the inline test. It is concrete rather than abstract: its default body is the present c3p0 test, so both existing subclasses compile untouched and get the same answer as now. Listing Hikari exception types next to the c3p0 one would be the other obvious route, but it would tie the base class to a second library and need another change here for every further pool. Rebuilding on any SQLException would be worse, since a wrong password or a refused login would then trigger a pointless second creation.

The method receives the data source as well as the exception. Some pools probably signal a closed pool with a plain SQLException that has no cause, and then the state of the data source says more than the exception does. The argument is null when no pool was found and creation itself failed, so an override has to allow for that, and the Javadoc says so. The check also runs before the per-URL lock is taken again, as the inline test does now. An override should only classify the failure and leave the pool alone, which I document too.

Take a SQLException whose cause is a ResourcePoolException: the present condition is true and the rebuild starts, and with the default method the result is again true. Take a SQLException with no cause: `getCause()` gives null, the `instanceof` is false, and no rebuild is attempted, today or with the default. The difference appears only when a subclass overrides the method and returns true for that second exception; the handler then enters the same locked rebuild, still only once. The header comment names c3p0 as the sole trigger, so it has to be reworded to describe the subclass's say and the default.

A test should use a small subclass with a data source that throws a cause-free SQLException. Without an override, it should see a DbException and no call to `createConnection`. With an override returning true, it should see exactly one creation call and get that connection back. A third case should pin the default for a ResourcePoolException cause, and a fourth that a failed first creation passes null as the data source. Whether HikariPool should override the method, and for which failures, is a separate decision that still has to be checked against that class.

@@ -2,9 +2,10 @@
  * Lets callers obtain pooled connections without depending on the pool library. getConnection
  * reads the URL from the registry context and derives a pool name. Under a lock held per URL, it
  * asks the subclass for an existing data source and borrows from it if one is found; otherwise the
- * subclass creates the pool and its first connection. A SQLException caused by c3p0's
- * ResourcePoolException triggers one attempt to rebuild the pool, and other failures are wrapped
- * in DbException.
+ * subclass creates the pool and its first connection. A SQLException that the subclass regards as
+ * the sign of a broken pool triggers one attempt to rebuild the pool, and other failures are
+ * wrapped in DbException. Unless a subclass decides otherwise, a pool counts as broken when the
+ * SQLException is caused by c3p0's ResourcePoolException.
  */
 package com.calrario.common.hibernate.pool;
 
@@ -33,6 +34,20 @@
     protected abstract Connection createConnection(IRegistryContext ctx, String dbUrl, DBPoolConfigurationTO poolConfigurationTO) throws NotFoundException, PropertyVetoException, SQLException, ProcessorException;
 
     public abstract void clearConnectionPool(DBConnectionProps connectionProps) throws NotFoundException, DbException;
+
+    /**
+     * Decides whether a failure to get a connection means that the pool is broken and should be
+     * rebuilt. Override this method if the pool library reports a broken pool in its own way.
+     * It is called without the lock for the URL, so it should only classify the failure and not
+     * change the pool.
+     * @param e failure raised while borrowing from the pool or creating it
+     * @param ds data source the connection was requested from, or null if no pool was found and
+     *           creating it failed
+     * @return true if one attempt to rebuild the pool should be made
+     */
+    protected boolean isPoolBroken(SQLException e, DataSource ds) {
+        return e.getCause() instanceof ResourcePoolException;
+    }
     
     /**
      * Use this method to get connection
@@ -83,8 +98,9 @@
         } catch (NotFoundException | ProcessorException | PropertyVetoException e) {
             throw new DbException(e);
         } catch (SQLException e) {
-            // The rebuild runs under the same lock and is attempted only once.
-            if (e.getCause() instanceof ResourcePoolException) {
+            // The subclass decides which failures are worth a rebuild. The rebuild runs under the
+            // same lock and is attempted only once.
+            if (isPoolBroken(e, ds)) {
                 try (ObjectIdSynchron synchron = SynchronProvider.getSynchron(XTMHibernatePool.class, dbUrl)) {
                     synchronized (synchron) {
                         logger.info( "Attempting to recreate broken pool" );
